Tapping the customer service row with incomplete service info still tries to open the chat, using the text "null" for whatever is missing, and with no info the tap does nothing. In both cases, and for blank values, the user should instead see a short message that service is unavailable.

The service row's branch takes whatever `UserInfoManager.getWxServiceInfo()` returns and, if it is not null, calls `WechatUtil.openService` with `it["cropid"].toString()` and `it["url"].toString()`. In Kotlin, `toString()` on a null value gives the four-letter string "null", so an absent key looks like a real value by the time it reaches the call. If the whole info is null, the `?.let` skips everything and the row seems dead.

Take info that holds "cropid" as "abc" but has no "url". Today `openService` receives "abc" and "null", which probably ends in a failed launch that the user cannot make sense of. With a safe call before `toString()`, the missing url stays null, the check catches it, and a toast appears with no launch. With "cropid" as "abc" and "url" as "https", both forms pass exactly those two strings on, so complete info behaves as before.

I could put a guard inside the existing `let`, but the null-info case would then need its own branch with the same message. Reading both values through safe calls turns null info, a missing key and a blank value into one condition, so one toast covers all three. That is enough logic for a small private function, and the branch in `onClick` shrinks to a call. I use `isNullOrBlank` because an empty string is no more usable than a missing one. `ZZToast.showInfo` already serves the registration entry in the same `when`, so the message fits the screen. The login check at the top of `onClick` still runs first.

The home screen looks the fragment up by class name or constructs it without arguments, and neither is affected. A test should tap the row with null info, with each key missing in turn, and with a blank value, expecting the toast and no call to `openService`. One more case with both values present should pin the arguments that are passed through.

@@ -289,6 +289,22 @@
         mViewModel.getUserInfo()
     }
 
+    /**
+     * Opens the service chat, or shows a toast when the service info is missing or has no usable
+     * "cropid" or "url".
+     */
+    private fun openWxService() {
+        val service = UserInfoManager.getWxServiceInfo()
+        // The safe calls keep a missing key null instead of turning it into the string "null".
+        val cropId = service?.get("cropid")?.toString()
+        val url = service?.get("url")?.toString()
+        if (cropId.isNullOrBlank() || url.isNullOrBlank()) {
+            ZZToast.showInfo("客服暂不可用，请稍后再试")
+            return
+        }
+        WechatUtil.openService(requireContext(), cropId, url)
+    }
+
     override fun onClick(v: View?) {
         // Every click except the registration banner needs a logged-in user and opens LoginDialog
         // otherwise.
@@ -318,11 +334,7 @@
             }
 
             R.id.service_layout -> {
-                // Nothing happens without service info; a missing key becomes the string "null"
-                // through toString.
-                UserInfoManager.getWxServiceInfo()?.let {
-                    WechatUtil.openService(requireContext(), it["cropid"].toString(), it["url"].toString())
-                }
+                openWxService()
             }
 
             R.id.bg_registration_imageView -> {
